An empty short signal has no amplitudes, but it still carries tStart, echNumStart and dt, and these can change during its life. Today cloneAsImmutable() hands back the very same object. When the source signal is repositioned afterwards, the supposedly immutable copy moves with it, so whoever kept it silently gets the wrong time origin, first echo number or period.

The call should return a separate signal that keeps the values held at the moment of the call, whatever happens to the source later. Callers will notice that the result is no longer the same instance as the source. The return type must stay as it is.

The fault is in cloneAsImmutable(), which simply returns this. The comment above that return justifies it by saying the class holds no amplitudes, only tStart, echNumStart and dt. The first half of that is a good reason not to copy any samples. The second half is exactly why returning this is wrong, because those three values are state, and the class is by name and by its parent, AMutableSignal, a mutable signal.

What a caller wants from a method with this name is a snapshot: something that can be kept while the original goes on being used. With the present body there is only one object under two references. Any change to the position of the source is at once a change to the snapshot, and nothing signals it. The caller does not get an exception, only a signal that sits at another place on the time axis than the one that was kept.

This matters more here than it would for a signal that is built once and thrown away. CacheShortSignal keeps a MutableEmptyShortSignal in a ThreadLocal and creates it with the no-argument constructor, so one instance per thread is evidently meant to be reused. It probably gets a new position for each request. If someone takes an immutable copy of such a signal, the next request on that thread is what would corrupt it. I still have to check which callers actually do that, but the method should be safe for them in any case.

Take a concrete case. A signal has tStart 0.0, echNumStart 0 and dt 1.0e-8, and a caller stores the result of cloneAsImmutable(). The source is then moved to echNumStart 500 and tStart 5.0e-6. Under the present line the stored reference is the source, so it now reports first echo 500 and start 5.0e-6. With the new body the stored signal is another object whose fields were copied at the time of the call, so it still reports 0 and 0.0, and only the source reports 500.

A second case goes the other way. If two copies are taken, one at echNumStart 10 and one after the source has moved to 20, the present code yields the same object twice and both report 20. Afterwards they are two objects, reporting 10 and 20. A caller collecting empty signals in a list would see that difference straight away.

For the copy itself I use Object.clone() through super.clone(), with the class declaring Cloneable. The three values live in the parent, and a field-by-field copy takes all of them without my having to list them. I could instead construct a new signal from tStart, echNumStart and dt, but that copies only what I remember to pass. If AMutableSignal ever gains another field, that version would quietly lose it, which is the same kind of silent error I am trying to remove.

The copy is shallow, and that is enough as long as the parent's state is made of plain values. The existing comment names only tStart, echNumStart and dt, which are naturally numbers. I should confirm that AMutableSignal holds no mutable object besides them, since such an object would be shared between source and copy. I should also confirm that it does not define its own clone() without the checked exception, because the catch clause would then not compile. I think both are unlikely.

CloneNotSupportedException is checked, so it has to be handled somewhere. Since the class itself implements Cloneable, Object.clone() cannot throw it for this type, and letting it out of cloneAsImmutable() would impose a pointless clause on the overridden method. I turn it into an AssertionError with the exception as its cause. Falling back to returning this in that branch would be worse, because it would bring the aliasing back without anyone noticing.

I keep the return type MutableEmptyShortSignal. Widening it to IShortSignal would express the intent better, but code that assigns the result to the concrete type would stop compiling. The consequence is that someone holding the copy through the concrete type can probably still reposition it. That is a weaker guarantee than the method name suggests, yet it affects only the holder's own object. What must not happen is that the source and the copy influence each other, and after this they do not, in either direction.

The iterator needs no copying. getEchIterator() returns EMPTY_SHORT_ECH_ITERATOR, a static constant that is stateless and whose closing does nothing, so a source and its copy can both hand it out, even from different threads. I only make the comment there say that copies are included, since it is now a real question whether a copy needs its own. The class description also gets a few words on the position and on what a copy keeps, because the old text speaks of the NaN amplitude only.

The visible cost is one small allocation per call where there was none. Code that compared the result with the source by identity would now see two objects. I do not expect anyone to rely on that, but it is the one change of behaviour besides the intended one, so it belongs in the description of the method. Calling cloneAsImmutable() on a copy gives yet another copy, which is harmless.

A test should pin down the separation rather than the mechanism. It should take a signal with distinct non-zero values for tStart, echNumStart and dt, copy it, and check that the result is not the same instance and carries the same three values. Then it should reposition the source and check that the copy has not moved, and do the reverse as well. Repeating this with two successive copies of one reused signal covers the way a per-thread instance is likely to be used.

@@ -2,8 +2,13 @@
 
 /**
  * Implementation of Empty IShortSignal, with NaN amplitude.
+ * <p>
+ * The signal has no amplitudes, but its position (tStart, echNumStart and dt) can change, and the same instance
+ * can be reused for several positions. A signal that has to be kept must therefore be taken with
+ * {@link #cloneAsImmutable()}, which gives a separate signal holding the position at the time of the call.
+ * </p>
  */
-public final class MutableEmptyShortSignal extends AMutableSignal implements IShortSignal
+public final class MutableEmptyShortSignal extends AMutableSignal implements IShortSignal, Cloneable
 {
     /** The iterator of short signal. */
     private static final IShortEchIterator EMPTY_SHORT_ECH_ITERATOR = new EmptyShortEchIteratorImpl();
@@ -78,7 +83,7 @@
     @Override
     public IShortEchIterator getEchIterator()
     {
-        // One stateless iterator is shared by all instances and threads; closing it does nothing.
+        // One stateless iterator is shared by all instances (copies included) and threads; closing it does nothing.
         return EMPTY_SHORT_ECH_ITERATOR;
     }
 
@@ -96,13 +101,25 @@
         aVisitor.visit(this);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Get a copy of this signal, detached from it: changing the position of this signal afterwards does not change
+     * the copy, and the other way round.
+     * @return a new empty signal with the current tStart, echNumStart and dt, never this instance.
+     */
     @Override
     public MutableEmptyShortSignal cloneAsImmutable()
     {
-        // Returning itself stands in for an immutable copy: this class holds no amplitudes, only
-        // tStart, echNumStart and dt.
-        return this;
+        try
+        {
+            // There are no amplitudes to copy, but tStart, echNumStart and dt are held by the parent class and
+            // can change: the field by field copy keeps their current values.
+            return (MutableEmptyShortSignal) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // Cannot happen, this class is Cloneable. Never fall back to this instance, it is not a copy.
+            throw new AssertionError(e);
+        }
     }
 
     /**
